GrowTheme gives Material3 only part of a colour scheme. The container, inverse, neutral container and outline variant colours are left at the library's baseline, so any stock component that draws with them shows baseline purple tones beside the app's own palette. Those colours should come from the active palette in both dark and light mode, with readable text on each of them. The colours already mapped today must stay exactly as they are, and screens that read the palette directly must see no change. The dark and light mappings should also no longer be able to drift apart.

GrowTheme picks a palette by mode and then writes the same list of slots twice, once into darkColorScheme and once into lightColorScheme. The list covers primary, secondary, tertiary, background, surface, surfaceVariant, outline and error with their on-colours. The comment above it says outright that slots not listed take the builder's own defaults. That is the gap: Material3's baseline defaults are a purple family with purple-tinted neutrals, and nothing in this palette is related to them.

The effect depends on which component draws. A filled button uses primary and looks right. A tonal button or a selected chip uses secondaryContainer, a snackbar uses inverseSurface, a divider uses outlineVariant, and recent library versions fill cards and dialogs from the surfaceContainer family. Each of those gets a baseline colour today. Which of these components the screens use still has to be checked, but the file's stated aim is that Material components and direct palette readers share colours, and at present that holds only for the listed slots.

The obvious fix is to extend both argument lists. That would roughly double two blocks that already have to be kept identical by hand, and one missed line would make a slot right in dark and wrong in light. I prefer one mapping. A private function takes the palette and a dark flag, starts from darkColorScheme() or lightColorScheme() with no arguments, and calls copy once with every slot. The mode then affects only the few values that really differ.

Moving from builder arguments to copy has one trap. In the builders, surfaceTint defaults to whatever is passed as primary, so today it is already the accent. A builder called without arguments gives surfaceTint the baseline primary, and copy does not recalculate it when primary changes. If I left it out, elevated surfaces would gain a purple tint they do not have now. So surfaceTint has to be named explicitly as palette.accent, and a comment should say why.

For the tinted containers the palette has no slots. I could add some to GrowPalette, but it is declared elsewhere and every construction of it would need new values, probably for colours that only Material components read. Deriving them is enough. Each container is the matching tone at partial alpha composited over palette.surface, which gives an opaque colour that keeps the hue but stays close to the surface. Plain alpha without compositing would let whatever is underneath show through, so the result would vary with placement.

The strength has to differ by mode. The dark palette's bright tones need a fair share to be noticeable on a dark surface, while the light palette's deep tones turn heavy quickly on a pale one. I settle on 0.25 for dark and 0.15 for light. Text on every tinted container is textPrimary, because the container stays near the surface that textPrimary is already mapped onto. Using onAccentText there would be wrong: in light mode it is 0xFFFFFFFF, and white text on a pale tint would be close to unreadable.

Worked values make this concrete. With ThemeMode.DARK, secondaryContainer is currently the dark baseline tone regardless of palette.rest. With the new mapping it is about a quarter of palette.rest over three quarters of palette.surface, so a channel that is 1.0 in the tone and 0.0 in the surface comes out near 0.25. With ThemeMode.LIGHT, a channel that is 0.0 in the tone and 1.0 in the surface comes out near 0.85. Meanwhile onSecondary in light mode is palette.badgeText, 0xFFFFFFFF, both before and after.

The inverse slots are a different case. An inverse surface is meant to look as if it belongs to the other mode, and the other palette already has a matched surface, text colour and accent. So in dark mode inverseSurface, inverseOnSurface and inversePrimary come from LightGrowPalette, and in light mode from DarkGrowPalette. Swapping text and background within the active palette would cover the first two, but the active accent is chosen for its own mode's surfaces and would probably be weak as a snackbar action on the opposite one.

The neutral containers can only be as varied as the palette. I map the lowest level to bg, the three middle levels to surface and the highest to surfaceAlt. Several levels collapse into one colour, which I accept, since inventing intermediate greys would produce shades that no hand-written screen uses. surfaceDim and surfaceBright need the mode, because surfaceAlt is meant as the brighter neutral in dark and the dimmer one in light. outlineVariant takes border, the same as outline, so dividers and outlines match.

One dependency needs checking: the surfaceContainer slots, surfaceDim and surfaceBright exist only from Material3 1.2 onwards. The project probably meets that, but the declared version should be confirmed. Slots I do not name, scrim among them, still come from the matching base builder. That is the behaviour the existing comment describes, and a dark or light base remains the right fallback for them.

GrowTheme itself keeps its signature and its rule that every mode other than DARK is light. LocalGrowPalette is still provided with the same palette object, so direct readers get what they get today. The scheme is built on each run of GrowTheme as it is now; I see no reason to change that here. Callers will notice only that components drawing with the newly mapped slots change colour.

A test should compose GrowTheme in each mode and read MaterialTheme.colorScheme. It should pin every slot mapped today to its palette value, including onError equal to onAccentText, and check that surfaceTint equals the accent, since that is the easiest one to lose. For the new slots it should check that the containers are fully opaque and differ from the baseline builders, that inversePrimary is the other palette's accent, and that text on each container has adequate contrast. The two tint strengths also deserve a look on a real screen.

@@ -2,11 +2,13 @@
  * Defines two fixed palettes, a composition local for the active palette, and GrowTheme, which
  * picks a palette by mode and provides it. GrowTheme also maps palette slots onto a Material3
  * colour scheme, so Material components and code that reads LocalGrowPalette directly use the same
- * colours. The palette must be provided above any screen that reads it; without it, the local's
+ * colours. Container tones that have no palette slot are blended from the palette's own colours.
+ * The palette must be provided above any screen that reads it; without it, the local's
  * dark default applies.
  */
 package com.selrabex.timer.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.selrabex.timer.engine.ThemeMode
 
 /** Dark palette: light text on near-black surfaces, bright phase fills carrying dark text. */
@@ -64,11 +67,51 @@
     badgeText = Color(0xFFFFFFFF),
 )
 
+/** Share of a tone blended over the surface to make its container; deep light tones need less. */
+private const val DARK_CONTAINER_TINT = 0.25f
+private const val LIGHT_CONTAINER_TINT = 0.15f
+
 /**
  * A static local does not track individual readers: changing the provided palette recomposes the
  * whole subtree under the provider. Composition with no GrowTheme above it gets the dark palette.
  */
 val LocalGrowPalette = staticCompositionLocalOf { DarkGrowPalette }
+
+/**
+ * Maps [palette] onto a Material3 scheme, so stock components keep the app's hues. Slots not
+ * named here, such as scrim, take the defaults of the dark or light base builder.
+ */
+private fun growColorScheme(palette: GrowPalette, dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // Inverse slots look like the other mode, so they take that mode's surface, text and accent.
+    val inverse = if (dark) LightGrowPalette else DarkGrowPalette
+    val tint = if (dark) DARK_CONTAINER_TINT else LIGHT_CONTAINER_TINT
+    fun container(tone: Color) = tone.copy(alpha = tint).compositeOver(palette.surface)
+    // The builders derive surfaceTint from primary but copy does not, so it is set explicitly.
+    // onError reuses onAccentText.
+    return base.copy(
+        primary = palette.accent, onPrimary = palette.onAccentText,
+        primaryContainer = container(palette.accent), onPrimaryContainer = palette.textPrimary,
+        secondary = palette.rest, onSecondary = palette.badgeText,
+        secondaryContainer = container(palette.rest), onSecondaryContainer = palette.textPrimary,
+        tertiary = palette.prep, onTertiary = palette.badgeText,
+        tertiaryContainer = container(palette.prep), onTertiaryContainer = palette.textPrimary,
+        background = palette.bg, onBackground = palette.textPrimary,
+        surface = palette.surface, onSurface = palette.textPrimary,
+        surfaceVariant = palette.surfaceAlt, onSurfaceVariant = palette.textSecondary,
+        surfaceTint = palette.accent,
+        surfaceDim = if (dark) palette.bg else palette.surfaceAlt,
+        surfaceBright = if (dark) palette.surfaceAlt else palette.surface,
+        surfaceContainerLowest = palette.bg, surfaceContainerLow = palette.surface,
+        surfaceContainer = palette.surface, surfaceContainerHigh = palette.surface,
+        surfaceContainerHighest = palette.surfaceAlt,
+        inverseSurface = inverse.surface, inverseOnSurface = inverse.textPrimary,
+        inversePrimary = inverse.accent,
+        outline = palette.border, outlineVariant = palette.border,
+        error = palette.danger, onError = palette.onAccentText,
+        errorContainer = container(palette.danger), onErrorContainer = palette.textPrimary,
+    )
+}
 
 /**
  * Every ThemeMode other than DARK selects the light palette and light scheme.
@@ -78,32 +121,9 @@
     themeMode: ThemeMode,
     content: @Composable () -> Unit,
 ) {
-    val palette = if (themeMode == ThemeMode.DARK) DarkGrowPalette else LightGrowPalette
-    // Both branches map the same palette slots, and only the base builder differs, so slots not
-    // listed here take that builder's own defaults. onError reuses onAccentText.
-    val colorScheme = if (themeMode == ThemeMode.DARK) {
-        darkColorScheme(
-            primary = palette.accent, onPrimary = palette.onAccentText,
-            secondary = palette.rest, onSecondary = palette.badgeText,
-            tertiary = palette.prep, onTertiary = palette.badgeText,
-            background = palette.bg, onBackground = palette.textPrimary,
-            surface = palette.surface, onSurface = palette.textPrimary,
-            surfaceVariant = palette.surfaceAlt, onSurfaceVariant = palette.textSecondary,
-            outline = palette.border,
-            error = palette.danger, onError = palette.onAccentText,
-        )
-    } else {
-        lightColorScheme(
-            primary = palette.accent, onPrimary = palette.onAccentText,
-            secondary = palette.rest, onSecondary = palette.badgeText,
-            tertiary = palette.prep, onTertiary = palette.badgeText,
-            background = palette.bg, onBackground = palette.textPrimary,
-            surface = palette.surface, onSurface = palette.textPrimary,
-            surfaceVariant = palette.surfaceAlt, onSurfaceVariant = palette.textSecondary,
-            outline = palette.border,
-            error = palette.danger, onError = palette.onAccentText,
-        )
-    }
+    val dark = themeMode == ThemeMode.DARK
+    val palette = if (dark) DarkGrowPalette else LightGrowPalette
+    val colorScheme = growColorScheme(palette, dark)
     // The provider wraps MaterialTheme, so content sees both the palette and the colour scheme.
     CompositionLocalProvider(LocalGrowPalette provides palette) {
         MaterialTheme(colorScheme = colorScheme, content = content)
